Fields built through FormField's Builder cannot carry everything a form field can hold. List and search participation, metadata, client type, client roles, person type, empty-value text and supporting text have no builder setter. The builder also keeps a hide-zero-values flag that nothing can set, so it is always false. Screens that assemble fields in code get a poorer field than one rebuilt from a parcel, and have to fall back on setters or leave these features out. Every attribute a field carries, apart from the settings nothing assigns today, should be settable through the builder. Existing builder calls and the parcel format must stay exactly as they are.

FormField can be created in two ways: through the nested Builder, or from a Parcel. The Parcel constructor restores every attribute that writeToParcel writes. The private constructor that takes a Builder only copies a subset. Its own doc comment admits this: listInd, searchInd, metaData, clientType, clientRoles, personType, emptyValueText and supportingText "have no builder setter and keep their defaults". A field built in code therefore can never be listed or searched, never carries client restrictions or a person type, and never shows empty-value or supporting text. A field that crossed a parcel boundary can have all of these.

There is a smaller gap of the same kind. The Builder declares a `hideZeroValues` field, and the private constructor copies it with `hideZeroValues = builder.hideZeroValues`, but there is no `with*` method that assigns it. Every built field therefore answers false from `hideZeroValues()`, no matter what the calling screen wants. The flag is half wired and looks like a plain oversight.

The consumers of these attributes clearly exist. The case-worker widget resolver reads `clientRoles` and `clientType` and falls back to an empty array and to `ClientType.BOTH` when they are null. The dynamic screen loader reads `getEmptyValueText()`. Both overlay and visit-address code build fields with `FormField.builder()`. Those built fields can reach the role and client-type logic only with its fallbacks, and reach the empty-value text only as null.

The fix I want is to give the Builder one field and one chained setter for each missing attribute, and to copy each of them in the private constructor. The setters are withListInd, withSearchInd, withHideZeroValues, withMetaData, withClientType, withClientRoles, withPersonType, withEmptyValueText and withSupportingText. Each follows the existing style: a public method on the Builder that takes `val`, assigns it and returns `this`. This keeps the fluent shape that callers already chain.

I considered adding public setters on FormField itself, as already exists for `setMetaData`, `setHidden` and a few others. That would still force callers to build and then mutate, which is exactly the awkwardness the Builder exists to avoid. It also would not fix the dead `hideZeroValues` builder field. I also considered a copy-style `toBuilder`, but that is a different feature and nothing here asks for it.

For the types I stay with what the file already uses. `withMetaData` takes the raw `HashMap`, because the field, its getter and `setMetaData` are all raw. A generic signature would only produce mismatches with the existing accessors. `withClientType` takes `ClientType`, which lives in the same package and needs no import. `withClientRoles` takes `String...` so that a caller can pass roles inline or hand over an existing array. Either way the builder stores the reference it receives. This matches how the lists and the identity field are already stored by reference rather than copied, and the doc comments on the constructor and on `build()` say this about the map and the array too.

The placement inside the constructor follows the existing grouping. `listInd` and `searchInd` go next to `filter`, since they are display-participation flags of the same kind. The six object-valued attributes go after `defaultValue` at the end, mirroring the order they have in the class's field list. Order inside the constructor has no behavioural effect. It only keeps the code readable against the field declarations.

Nothing about parcelling changes. writeToParcel already writes `listInd`, `searchInd`, `hideZeroValues`, `metaData`, `clientType`, `clientRoles`, `personType`, `emptyValueText` and `supportingText`, and the Parcel constructor already reads them in the same positions. A built field carrying the new values will round-trip through a parcel as it is. The stream layout stays identical, so nothing that relies on it is affected.

Existing callers see no difference. The new Builder fields start at Java defaults: false for the two flags and for `hideZeroValues`, null for the map, client type, roles array and the three strings. Those are exactly the values the private constructor left in place before, because it never touched them, apart from hideZeroValues, which it copied from a builder field that was always false. For example, `FormField.builder().withFieldID("a").build()` today gives `isListEnabled()` false, `getClientRoles()` null and `getPersonType()` "CLIENT". After the change it gives the same three results. So the Kotlin resolver's `?: arrayOf()` and `?: ClientType.BOTH` fallbacks still trigger for every field built without the new setters.

Where the change is visible, it is what callers ask for. Take `FormField.builder().withFieldID("a").withPersonType("STAFF").withClientRoles("CARER", "NURSE").withHideZeroValues(true).build()`. This cannot be written today. With the new setters it yields `getPersonType()` "STAFF", `getClientRoles()` as a two-element array holding "CARER" and "NURSE", and `hideZeroValues()` true.

Several edge cases deserve a note in the doc comments. `getPersonType()` falls back to "CLIENT" whenever `TextValidator.isNullOrEmpty` is true. So `withPersonType("")` or `withPersonType(null)` still reads back as "CLIENT", and I mention that on the setter. Calling `withClientRoles()` with no arguments stores an empty, non-null array. That differs from never calling it, but the resolver treats both the same way. `metaData` travels through `writeSerializable`, so a map handed to `withMetaData` must hold only Serializable values, or parcelling the field will fail. I document that on the setter, in line with the existing comment on the field.

Reusing one Builder for several `build()` calls already shares the list and identity-field references across the resulting fields. With the new setters the map and the roles array are shared in the same way. Mutating the map through `getMetaData()` on one built field will therefore show through the others. I extend the `build()` comment to say so rather than introduce copying that the rest of the builder does not do.

Comments also have to stay true. The private constructor's doc currently lists the attributes without builder setters, and that list becomes false, so I rewrite it. The Builder class comment describes unset fields. It is still accurate, but I add the person-type fallback because that default is not visible from the Builder alone. The field comment on `metaData` gains a mention that the builder path carries the same Serializable requirement.

A test should build a field with every new setter and check each getter: `isListEnabled`, `isSearchEnabled`, `hideZeroValues`, `getMetaData`, `getClientType`, `getClientRoles`, `getPersonType`, `getEmptyValueText`, `getSupportingText`. It should then write that field to a Parcel, rebuild it through `CREATOR` and assert the same values, to confirm the builder and the parcel now agree. A second case should build with none of the new setters and assert the old defaults, including "CLIENT" for person type and null for roles and client type. That pins down that existing builder callers are unaffected.

@@ -60,7 +60,8 @@
     private boolean readOnly;
     /**
      * Raw map carried through the parcel with writeSerializable, so its contents must themselves
-     * be Serializable for writeToParcel to succeed.
+     * be Serializable for writeToParcel to succeed. This holds whether the map arrives through
+     * the Builder's withMetaData or through setMetaData.
      */
     private HashMap metaData;
     private boolean mask;
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Copies only the attributes the Builder exposes. listInd, searchInd, metaData, clientType,
-     * clientRoles, personType, emptyValueText and supportingText have no builder setter and keep
-     * their defaults. The lists and identity field are the Builder's own references, not copies.
+     * Copies every attribute the Builder collects, so a built field can carry the same state as
+     * one read back from a parcel. An attribute the builder was not given keeps its default:
+     * false, 0 or null, with the screen flags left null and inputType at NO_INPUT_TYPE. The
+     * lists, the metadata map, the client roles array and the identity field are the Builder's
+     * own references, not copies.
      */
     private FormField(Builder builder) {
         fieldID = builder.fieldID;
@@ -158,6 +161,8 @@
         defaultInd = builder.defaultInd;
         multiSelectInd = builder.multiSelectInd;
         filter = builder.filter;
+        listInd = builder.listInd;
+        searchInd = builder.searchInd;
         age = builder.age;
         operator = builder.operator;
         hidden = builder.hidden;
@@ -168,6 +173,13 @@
         readOnly = builder.readOnly;
         mask = builder.mask;
         defaultValue = builder.defaultValue;
+        metaData = builder.metaData;
+        clientType = builder.clientType;
+        clientRoles = builder.clientRoles;
+        // Left null when not given, so getPersonType still falls back to "CLIENT".
+        personType = builder.personType;
+        emptyValueText = builder.emptyValueText;
+        supportingText = builder.supportingText;
     }
 
     /**
@@ -472,7 +484,8 @@
      * Collects core attributes through chained with* calls, each returning this same Builder, then
      * hands itself to the private FormField constructor in build(). The three screen flags stay
      * null unless set, and inputType starts at NO_INPUT_TYPE. Every other unset field keeps its
-     * Java default: false, 0 or null.
+     * Java default: false, 0 or null. An unset or empty person type reads back from the built
+     * field as "CLIENT".
      */
     public static final class Builder {
         private String fieldID;
@@ -502,6 +515,14 @@
         private boolean hidden;
         private boolean mask;
         private String defaultValue;
+        private boolean listInd;
+        private boolean searchInd;
+        private HashMap metaData;
+        private ClientType clientType;
+        private String[] clientRoles;
+        private String personType;
+        private String emptyValueText;
+        private String supportingText;
 
         private Builder() {
         }
@@ -516,6 +537,22 @@
             return this;
         }
 
+        /**
+         * Marks the field as taking part in list displays; read back through isListEnabled.
+         */
+        public Builder withListInd(boolean val) {
+            listInd = val;
+            return this;
+        }
+
+        /**
+         * Marks the field as taking part in searches; read back through isSearchEnabled.
+         */
+        public Builder withSearchInd(boolean val) {
+            searchInd = val;
+            return this;
+        }
+
         public Builder withDefaultInd(boolean val) {
             defaultInd = val;
             return this;
@@ -624,6 +661,14 @@
             return this;
         }
 
+        /**
+         * Sets the flag read back through hideZeroValues; without this call it stays false.
+         */
+        public Builder withHideZeroValues(boolean val) {
+            hideZeroValues = val;
+            return this;
+        }
+
         public Builder withHideWhenEmpty(boolean val) {
             hideWhenEmpty = val;
             return this;
@@ -645,8 +690,50 @@
         }
 
         /**
+         * The map is stored by reference and travels through the parcel with writeSerializable,
+         * so every value in it must be Serializable for the built field to be parcelled.
+         */
+        public Builder withMetaData(HashMap val) {
+            metaData = val;
+            return this;
+        }
+
+        public Builder withClientType(ClientType val) {
+            clientType = val;
+            return this;
+        }
+
+        /**
+         * Accepts the roles inline or as an existing array; the array is stored by reference.
+         * Calling this with no roles stores an empty array rather than null.
+         */
+        public Builder withClientRoles(String... val) {
+            clientRoles = val;
+            return this;
+        }
+
+        /**
+         * A null or empty value still reads back as "CLIENT" through getPersonType.
+         */
+        public Builder withPersonType(String val) {
+            personType = val;
+            return this;
+        }
+
+        public Builder withEmptyValueText(String val) {
+            emptyValueText = val;
+            return this;
+        }
+
+        public Builder withSupportingText(String val) {
+            supportingText = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new FormField from the current settings, so one Builder can produce
-         * several fields. Those fields share the same list and identity-field references.
+         * several fields. Those fields share the same list, identity-field, metadata map and
+         * client roles array references.
          */
         public FormField build() {
             return new FormField(this);
